On the 240x400 layout, asking for the privacy policy touch area throws UnsupportedOperationException, so any screen that offers a privacy policy link would crash on this display size. The main menu's bottom row has free space to the right of the centred exit button. Give the privacy policy a real touch area there that does not overlap exit, while exit keeps exactly its current position.

Today getPrivpolClip ends in throw new UnsupportedOperationException("Not supported yet."). Every other clip in this layout returns a Clip, so this one method is the hole: a caller that asks for the privacy policy area on a 240x400 device gets an exception instead of a rectangle. This class is assigned as cRes.clippingInfo, and getPrivpolClip is probably declared on ClippingInterface and answered by the other layouts, so the gap is specific to this screen size.

There is an obvious home for the area. The exit clip is new Clip(80, 350, 80, 50). Its comment says it is 80 pixels wide and centred on the 240-pixel width, spanning 80 to 160. That leaves the strip from 160 to 240 on the same row unused. Putting the privacy policy there keeps it on the bottom menu row at the same 350 and 50 height. Those values already add up to the 400-pixel screen height, so the area cannot run off the bottom.

I want the two areas to share their geometry instead of repeating literals, so that moving the row later cannot separate them. I will name the row's y and height, the exit width, and the exit x. The exit x is derived as (SCREEN_WIDTH - MENU_EXIT_WIDTH) / 2, which is (240 - 80) / 2 = 80. That is exactly the literal it replaces, so exit still resolves to (80, 350, 80, 50) and its comment stays true. I considered placing the privacy area at a fixed 160. The help prev and next clips, however, leave a one-pixel gap: next starts at (SCREEN_WIDTH / 2) + 1. I follow that pattern, so the privacy area starts at 80 + 80 + 1 = 161 and gets width 240 - 161 = 79. It ends exactly at the right screen edge and never shares the pixel at 160 with exit, whatever edge convention Clip's hit test probably uses. I deliberately do not copy the help next clip's width of SCREEN_WIDTH / 2, because that reaches past the screen edge.

Compare the values before and after. Before the change, getPrivpolClip() throws and getMainMenuExitAreaClip() returns (80, 350, 80, 50). After the change, getPrivpolClip() returns (161, 350, 79, 50) and exit still returns (80, 350, 80, 50). A touch at (200, 370) will land in the privacy area and not in exit. A touch at (120, 370) stays in exit. The more-games area is (0, 300, 240, 50) and ends at row 350, where the new area begins, so the only vertical contact is the same one exit already has.

A test should pin down three things: exit's rectangle is unchanged, the privacy rectangle lies fully inside 0..240 by 350..400, and neither rectangle contains a point of the other. The main menu code probably still has to draw something in that corner for the area to be discoverable. That belongs to the menu screen rather than to this layout, so this class only supplies the rectangle. No other clip, coordinate or exception changes.

@@ -74,10 +74,18 @@
         return new Clip(0, 300, SCREEN_WIDTH, 50);
     }
 
+    /*
+     * Bottom row of the main menu: exit in the centre, privacy policy to its right.
+     */
+    private static final int MENU_BOTTOM_ROW_Y = 350;
+    private static final int MENU_BOTTOM_ROW_HEIGHT = 50;
+    private static final int MENU_EXIT_WIDTH = 80;
+    private static final int MENU_EXIT_X = (SCREEN_WIDTH - MENU_EXIT_WIDTH) / 2;
+
     public Clip getMainMenuExitAreaClip() {
         // Unlike the other menu areas, exit is 80 pixels wide and centred on the 240-pixel width,
         // spanning 80 to 160.
-        return new Clip(80, 350, 80, 50);
+        return new Clip(MENU_EXIT_X, MENU_BOTTOM_ROW_Y, MENU_EXIT_WIDTH, MENU_BOTTOM_ROW_HEIGHT);
     }
 
     public Clip getHelpPrevClip() {
@@ -319,6 +327,9 @@
     };
 
     public Clip getPrivpolClip() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The privacy policy area fills the rest of the bottom row to the right of exit, from 161
+        // to 240, keeping the same one-pixel gap the help prev and next areas leave between them.
+        int x = MENU_EXIT_X + MENU_EXIT_WIDTH + 1;
+        return new Clip(x, MENU_BOTTOM_ROW_Y, SCREEN_WIDTH - x, MENU_BOTTOM_ROW_HEIGHT);
     }
 }
